All sixteen weapon models share hand-made 3D parents and only override texture slot "0" per material. The particle texture is still taken from the parent, so breaking or using an emerald, diamond or netherite weapon probably shows particles from the parent's own sprite. Each weapon's particles should match its material without needing a separate parent model per material.

Each sword, spear, mace and axe model is built today with withExistingParent on one shared parent, such as lategamegolems:item/lgg_sword, and then gets texture("0", ...) for its material. The only texture entry the generated file carries is "0". The model's particle sprite drives item break particles, and the child never sets it, so it comes from the parent. A hand-made parent exported from a modelling tool usually has its particle bound to a literal sprite path rather than to "#0". If so, every material shows the same particles even though it renders with its own texture.

Take lgg_sword_diamond. Today its JSON has parent lategamegolems:item/lgg_sword and textures holding only "0": lategamegolems:item/lgg_sword_diamond, so the particle is whatever the parent declares. After the fix the textures also hold "particle": "#0". That reference resolves against the child's own slot 0, so the particle becomes lategamegolems:item/lgg_sword_diamond. The netherite mace works the same way and ends with the lgg_mace_netherite sprite.

I point particle at "#0" instead of repeating each material texture. That way the particle cannot drift from slot 0 when a texture name changes, and it is one value for all sixteen models. Repeating the texture would mean a second hand-kept literal per weapon, and the file already has to keep names like lgg_upgrade_res_gold_ingot in step by hand. ModelBuilder.texture with a "#"-prefixed string stores the reference without asking ExistingFileHelper about it. The real sprite is still checked through the existing texture("0", ...) call, so generation stays as strict as it is now.

Putting the particle line on each of the sixteen chains would repeat it sixteen times. Instead, a small weaponModel helper wraps withExistingParent, adds the particle reference and returns the ItemModelBuilder, and every weapon call goes through it. That finally uses the ItemModelBuilder import. The helper takes the parent as a ResourceLocation so the existing modLoc arguments stay as they are, which needs one new import. The parent lookup is still withExistingParent, so a missing lgg_sword, lgg_spear, lgg_mace or lgg_axe parent still stops generation as before. The flat items and the spawn egg are left alone: item/generated and template_spawn_egg already take their particle from the right place.

There is one edge case. If a parent already used "#0" for its particle, the output looks the same as today and nothing breaks. If a parent had no texture variable 0 at all, "#0" would not resolve. But the axe comment already requires every weapon parent to define 0, or the material override would not show either, so this adds no new requirement. I update the weapons comment to mention the particle binding. A test should generate the models and check that each of the sixteen weapon JSON files has "particle": "#0" next to its material "0" entry and keeps its kind's parent.

@@ -10,6 +10,7 @@
 import quaroren.lategamegolems.setup.Registration;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -114,65 +115,74 @@
         singleTexture(Registration.LGG_ENDER_PEARL_PROJECTILE.getId().getPath(), mcLoc("item/generated"),
                 "layer0", modLoc("item/lgg_pearl"));
 
-        // Weapons use withExistingParent instead: the parent lategamegolems:item/lgg_sword is a
-        // hand-made model read from the mod's resources rather than produced by this provider, and
-        // texture("0", ...) overrides that parent's texture variable 0 so the four materials share
-        // one shape.
-        withExistingParent(Registration.LGG_SWORD_IRON.getId().getPath(),
+        // Weapons use withExistingParent through weaponModel instead: the parent
+        // lategamegolems:item/lgg_sword is a hand-made model read from the mod's resources rather
+        // than produced by this provider, and texture("0", ...) overrides that parent's texture
+        // variable 0 so the four materials share one shape; weaponModel also binds the particle
+        // texture to #0 so break particles follow the material.
+        weaponModel(Registration.LGG_SWORD_IRON.getId().getPath(),
                         modLoc("item/lgg_sword"))
                 .texture("0", modLoc("item/lgg_sword_iron"));
-        withExistingParent(Registration.LGG_SWORD_EMERALD.getId().getPath(),
+        weaponModel(Registration.LGG_SWORD_EMERALD.getId().getPath(),
                 modLoc("item/lgg_sword"))
                 .texture("0", modLoc("item/lgg_sword_emerald"));
-        withExistingParent(Registration.LGG_SWORD_DIAMOND.getId().getPath(),
+        weaponModel(Registration.LGG_SWORD_DIAMOND.getId().getPath(),
                 modLoc("item/lgg_sword"))
                 .texture("0", modLoc("item/lgg_sword_diamond"));
-        withExistingParent(Registration.LGG_SWORD_NETHERITE.getId().getPath(),
+        weaponModel(Registration.LGG_SWORD_NETHERITE.getId().getPath(),
                 modLoc("item/lgg_sword"))
                 .texture("0", modLoc("item/lgg_sword_netherite"));
 
         // Spears reuse the sword scheme with the lgg_spear parent; a new material needs only a new
         // texture and one more call here.
-        withExistingParent(Registration.LGG_SPEAR_IRON.getId().getPath(),
+        weaponModel(Registration.LGG_SPEAR_IRON.getId().getPath(),
                         modLoc("item/lgg_spear"))
                 .texture("0", modLoc("item/lgg_spear_iron"));
-        withExistingParent(Registration.LGG_SPEAR_EMERALD.getId().getPath(),
+        weaponModel(Registration.LGG_SPEAR_EMERALD.getId().getPath(),
                 modLoc("item/lgg_spear"))
                 .texture("0", modLoc("item/lgg_spear_emerald"));
-        withExistingParent(Registration.LGG_SPEAR_DIAMOND.getId().getPath(),
+        weaponModel(Registration.LGG_SPEAR_DIAMOND.getId().getPath(),
                 modLoc("item/lgg_spear"))
                 .texture("0", modLoc("item/lgg_spear_diamond"));
-        withExistingParent(Registration.LGG_SPEAR_NETHERITE.getId().getPath(),
+        weaponModel(Registration.LGG_SPEAR_NETHERITE.getId().getPath(),
                 modLoc("item/lgg_spear"))
                 .texture("0", modLoc("item/lgg_spear_netherite"));
 
         // Maces share lgg_mace as their parent, with the material texture bound to slot 0.
-        withExistingParent(Registration.LGG_MACE_IRON.getId().getPath(),
+        weaponModel(Registration.LGG_MACE_IRON.getId().getPath(),
                         modLoc("item/lgg_mace"))
                 .texture("0", modLoc("item/lgg_mace_iron"));
-        withExistingParent(Registration.LGG_MACE_EMERALD.getId().getPath(),
+        weaponModel(Registration.LGG_MACE_EMERALD.getId().getPath(),
                 modLoc("item/lgg_mace"))
                 .texture("0", modLoc("item/lgg_mace_emerald"));
-        withExistingParent(Registration.LGG_MACE_DIAMOND.getId().getPath(),
+        weaponModel(Registration.LGG_MACE_DIAMOND.getId().getPath(),
                 modLoc("item/lgg_mace"))
                 .texture("0", modLoc("item/lgg_mace_diamond"));
-        withExistingParent(Registration.LGG_MACE_NETHERITE.getId().getPath(),
+        weaponModel(Registration.LGG_MACE_NETHERITE.getId().getPath(),
                 modLoc("item/lgg_mace"))
                 .texture("0", modLoc("item/lgg_mace_netherite"));
 
         // Axes complete the four weapon kinds; their parent lgg_axe likewise has to use a texture
-        // variable named 0 for the override to show.
-        withExistingParent(Registration.LGG_AXE_IRON.getId().getPath(),
+        // variable named 0 for the override (and the #0 particle) to show.
+        weaponModel(Registration.LGG_AXE_IRON.getId().getPath(),
                         modLoc("item/lgg_axe"))
                 .texture("0", modLoc("item/lgg_axe_iron"));
-        withExistingParent(Registration.LGG_AXE_EMERALD.getId().getPath(),
+        weaponModel(Registration.LGG_AXE_EMERALD.getId().getPath(),
                 modLoc("item/lgg_axe"))
                 .texture("0", modLoc("item/lgg_axe_emerald"));
-        withExistingParent(Registration.LGG_AXE_DIAMOND.getId().getPath(),
+        weaponModel(Registration.LGG_AXE_DIAMOND.getId().getPath(),
                 modLoc("item/lgg_axe"))
                 .texture("0", modLoc("item/lgg_axe_diamond"));
-        withExistingParent(Registration.LGG_AXE_NETHERITE.getId().getPath(),
+        weaponModel(Registration.LGG_AXE_NETHERITE.getId().getPath(),
                 modLoc("item/lgg_axe"))
                 .texture("0", modLoc("item/lgg_axe_netherite"));
     }
+
+    // A particle entry in a shared weapon parent would otherwise stay on the parent's own sprite
+    // for every material; "#0" resolves against the child's slot 0 instead, and as a reference it
+    // is not checked against ExistingFileHelper.
+    private ItemModelBuilder weaponModel(String name, ResourceLocation parent) {
+        return withExistingParent(name, parent)
+                .texture("particle", "#0");
+    }
 }
